When the sign-up success dialog is confirmed while the login, the password or the new user's id is unset, the app still stores a session, with the literal text "null" standing in for whatever is absent. Empty values are stored too. Anything reading that session later cannot tell it from a real one.

Confirming should save a session only when all three values are present and non-empty. Otherwise nothing should be saved and the screen should simply close. Complete sign-ups must be stored exactly as now, including for someone whose login or password really is the word "null".

The confirm handler reads the login and the password from the sign-up view model and wraps each in String.valueOf. That call never fails on a missing value: it turns a null reference into the four-character text "null". The user id goes the same way. It starts as null, is filled only if the customer result, its data and the id are all there, and then passes through String.valueOf on its way into SessionStore.saveCredentials. The comments in the code admit both effects, so this is a known gap and not a surprise.

The harm is that absence gets dressed up as data. Once "null" has been stored as a login or an id, a reader of the session sees a non-empty string and probably treats it as an account. An empty string has a similar problem, because String.valueOf passes it through unchanged and nothing checks it before the save. The cause is that the handler converts first and never asks whether there was anything to convert.

Two examples show the difference. Say the login is "anna", the password is set and the customer result is null. Today userId stays null, String.valueOf(userId) gives "null", and saveCredentials receives "anna" with the user id "null". With the new lines the id lookup returns null, the guard is true, the activity finishes and saveCredentials is never reached. Now say all three are present and the id is "42". Today the store gets "anna", the secret and "42", and it gets the same three values afterwards.

The tempting small fix is to keep the conversions and compare the results with "null" just before saving. I reject that, because after the conversion a person who really chose the password "null" looks the same as one with no password at all. The question has to be put to the raw value, before it becomes text. So I want a small helper that returns null for a missing or empty value and otherwise the text as it stands, and I use it for the login, the password and the id alike. It takes an Object, which suits the present lines, where the view model values are already cast to Object.

I also want one check for all three values instead of one for the fields and another just ahead of the save. That means looking up the user id at the start of the handler, next to the login and password, in a method of its own. The lookup only reads the customer result from the view model, so doing it earlier should make no difference within a single click. The benefit is that an incomplete sign-up leaves before the secret key is even fetched, and by the time the save is reached all three values are known to be real. The String.valueOf around userId then has no purpose and the id can be passed directly.

What to do when something is missing needs a decision. Throwing would crash a person who has just been told that sign-up succeeded, and returning without finishing would probably leave them on a finished form with nothing useful to do. Closing the activity without saving is the mildest outcome: the account is unaffected by this handler, and the person can presumably sign in by hand. It also keeps the rule that a confirm with an attached activity ends in finish().

I keep the emptiness test narrow on purpose. A value made only of spaces still counts as present, since spaces can be a legitimate part of a password and trimming would change what gets stored. Judging whether a login is well formed is probably the job of the earlier sign-up steps, and I don't want a second, slightly different opinion here. Anything already stored from an earlier session is not cleared either; the handler merely declines to write.

For callers, the step 3 fragment builds this listener with itself as the only argument and hands it to the dialog, and that keeps working because the constructor is untouched. The one visible difference is that an incomplete sign-up no longer leaves a stored session. It is still worth checking whether any reader of the session compares the id with the text "null"; such a check would remain useful for data saved earlier. The description at the top also has to mention the new outcome, and the two comments about "null" being saved have to go, since they would become false.

A test should pin down each missing value separately: a null login, a null password, a null customer result, a result without data and a user without an id, each ending in a finished activity and no save. The same should hold for an empty string in each of the three positions. Beside those I want a complete sign-up that saves its login and id unchanged, and one whose login is the actual word "null", which must still be saved. That last case guards against someone later simplifying the check into a text comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the sign-up success dialog. It encrypts the password held in the
  * shared view model and saves the login, the encrypted password and the new user's id through
- * SessionStore. It then finishes the host activity. Nothing happens if the fragment is no longer
- * attached to an activity.
+ * SessionStore. It then finishes the host activity. If the login, the password or the user id is
+ * missing or empty, the activity is finished without saving anything, so that no incomplete
+ * session is stored. Nothing happens if the fragment is no longer attached to an activity.
  */
 package com.jaltavo.ew.mysim.android.ui.signUp;
 
@@ -35,12 +36,17 @@
    public void onConfirm() {
       Activity activity = this.owner.getActivity();
       if (activity != null) {
-         String userId = null;
          SharedPreferences.Editor editor = FragmentUtilsKt.getPreferencesEditor(activity);
-         // String.valueOf on an unset LiveData value yields the text "null", so an empty field is
-         // saved as that string instead of failing.
-         String login = String.valueOf((Object)this.owner.getSignUpViewModel().login.getValue());
-         String password = String.valueOf((Object)this.owner.getSignUpViewModel().password.getValue());
+         String login = textOrNull(this.owner.getSignUpViewModel().login.getValue());
+         String password = textOrNull(this.owner.getSignUpViewModel().password.getValue());
+         String userId = this.findUserId();
+         if (login == null || password == null || userId == null) {
+            // An incomplete session is of no use later, so the activity is finished and no
+            // credentials are saved.
+            activity.finish();
+            return;
+         }
+
          // Holds the key first and the encrypted password once encryption succeeds
          String secret = FragmentUtilsKt.getSecretKey(activity);
 
@@ -65,18 +71,32 @@
             return;
          }
 
-         Resource<User> resource = this.owner.getSignUpViewModel().customerResult.getValue();
-         if (resource != null) {
-            User user = resource.getData();
-            if (user != null) {
-               userId = user.getId();
-            }
-         }
-
-         // A missing customer result or user id arrives here as the string "null".
-         SessionStore.saveCredentials(editor, login, secret, String.valueOf(userId));
+         SessionStore.saveCredentials(editor, login, secret, userId);
          activity.finish();
       }
 
    }
+
+   // Returns the id of the newly created user, or null if the customer result, its data or the id
+   // is missing.
+   private String findUserId() {
+      Resource<User> resource = this.owner.getSignUpViewModel().customerResult.getValue();
+      if (resource == null) {
+         return null;
+      }
+
+      User user = resource.getData();
+      return user == null ? null : textOrNull(user.getId());
+   }
+
+   // Checks the value before it becomes text, so that a missing value is not mistaken for a user
+   // who really typed "null".
+   private static String textOrNull(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = String.valueOf(value);
+      return text.isEmpty() ? null : text;
+   }
 }
